When a monitor point's reply leaves out its status or level, the bean reports 0 for each, exactly as if the server had sent 0. A missing status therefore looks like the 0 that the detail screen accepts, and a missing level looks like a real level of 0. A blank shown value, or no record at all, is equally easy to take for a reading. Callers need to be able to ask whether the status, the level and the shown value were really supplied, and whether the reply holds a reading at all. Everything the existing getters return today must stay the same.

The two numbers in this bean are primitive ints: status on the outer object and level in the nested record. A Java int field starts at 0, so an object whose status or level was never filled gives back 0 from getStatus and getLevel. The comments on both fields already admit this, and the one on level says outright that the absent case cannot be told apart from a real level of 0. That is the gap I want to close.

It matters because 0 is a meaningful number here. ImsMonitorDetailInfoFragment takes its normal path when getStatus() is 0, and it switches on getLevel() to decide something about the display. A reply that never carried a status is therefore accepted as a good one, and a point whose level was not sent goes through whatever the switch does for level 0. Neither case leaves the fragment any means of noticing.

The information is lost at the moment of storage, so no extra method over the present fields could recover it. Once the field is an int holding 0, the question of where that 0 came from has no answer. The fix has to start with how the two numbers are held, and boxing them as Integer is the smallest way to do that: null then means not supplied, and 0 means 0.

The other approach the code suggests is to keep the int fields and have setStatus and setLevel raise a boolean beside them. I reject it because it only works if every filler goes through the setters. This bean comes back from DeviceNetService as an Observable, so it is probably filled by a JSON converter, and some converters write fields directly. In that case the booleans would stay false even for a level that was sent. A nullable field works for both styles of filling.

The getters must not change their contract. Returning Integer from getLevel would make the switch in the fragment unbox it and fail on null, and returning something like -1 for a missing status would quietly alter which path the fragment takes. So getStatus and getLevel keep their int return type and still answer 0 when the field is null. The setters keep their int parameters too, and the assignment inside them simply boxes.

On top of that I add hasStatus and hasLevel, each a plain null test. I choose the has prefix on purpose. A method named with get or is can be picked up as a property by converters that work from accessors, and this record already has isWritable and isSecondConfirm as String fields, so a boolean method starting with is would also read confusingly next to them.

The shown value has a related edge case. It is a String, so a missing one is null, but a point with nothing to show might equally arrive with an empty or space-only text, and on screen all of these look like an empty reading. I add hasValue, which is true only when the text has something left after trimming. It does not parse anything, so "0" counts as a value, which is the distinction this whole change is about. Neither getValue nor the stored text is altered.

The outer object then gets hasReading, which is true when the nested record exists and its hasValue is true. This gives a caller one question to ask before it reaches through getData, which returns null if no record was set. I keep status out of that answer deliberately: the bean has no knowledge of which codes mean success, and mixing the two would hide a choice that belongs to the caller. I also do not fall back to originValue, because the header leaves the relation between the two texts to whoever fills the object.

Take a reply with no status, and a record with value "0" and no level. Under the present lines getStatus gives 0, getLevel gives 0 and getValue gives "0", and nothing marks the first two as defaults. Under the new lines those three answers are identical, while hasStatus and hasLevel are false and hasValue and hasReading are true. If the same record carries level 0 explicitly, getLevel still gives 0 but hasLevel turns true.

Now take a reply with status 0 and no record. Today getStatus gives 0 and getData gives null, so a caller that trusts the status and goes straight on to getData().getName() hits a NullPointerException. With the new lines hasStatus is true, since the 0 really was sent, and hasReading is false. With a record whose value is a single space, hasValue and hasReading are both false, although getValue still returns that space.

One side effect deserves a check. If this bean is ever written back to JSON, a number that was never supplied may be left out or written as null, where an int would have been written as 0. It is a reply type, so that probably never happens, and reading such output back still yields 0 from the getters. How the converter treats an explicit null for a number also has to be checked, because one that goes through an int setter could store 0 and so count as supplied.

The comments have to follow. The header says that all members are plain fields with getters and setters, and the notes on status and level describe primitive ints, so all three would become false. A test should pin down a fresh object giving 0 from both getters with both has methods false, an explicit 0 turning them true, null, empty, space-only and "0" values for hasValue, and hasReading with a null record. Moving the fragment over to the new questions is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one point's current reading: a status code beside a single nested record. That record
  * holds the point's id, name, type, unit, update time, shown and raw values, and several
- * permission-style flags. All members are plain fields with getters and setters. Nothing here
- * derives one value from another, so keeping value and originValue consistent is up to whoever
+ * permission-style flags. Members are plain fields with getters and setters. A few has methods
+ * beside them tell a part that was never supplied from one that really is 0. Nothing here
+ * fills one field from another, so keeping value and originValue consistent is up to whoever
  * fills the object.
  */
 package net.lorrilio.ewaycloudims.work.monitor.bean;
@@ -10,9 +11,11 @@
 public class ImsMonitorMainPointBean {
     private DataBean data;
     /**
-     * Primitive int: it reads 0 when never set.
-     */
-    private int status;
+     * Boxed so that a status that was never supplied stays null instead of turning into 0, which
+     * is a status code in its own right. getStatus still answers 0 for it; hasStatus tells the
+     * two apart.
+     */
+    private Integer status;
 
     public DataBean getData() {
         return data;
@@ -22,8 +25,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads 0 when no status was supplied; ask hasStatus to tell that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status was supplied, whatever its code, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True when there is a record and it has a value to show. The status is left out of this on
+     * purpose: which codes mean success is for the caller to decide.
+     */
+    public boolean hasReading() {
+        return data != null && data.hasValue();
     }
 
     public void setStatus(int status) {
@@ -44,10 +65,11 @@
         private String isSecondConfirm;
         private String isWritable;
         /**
-         * The only numeric field in the record. As an int it reads 0 when absent, which cannot be
-         * told apart from a real level of 0.
-         */
-        private int level;
+         * The only numeric field in the record. Boxed so that an absent level stays null and can
+         * be told apart from a real level of 0. getLevel still answers 0 for it; hasLevel gives
+         * the difference.
+         */
+        private Integer level;
         private String name;
         /**
          * Held apart from value so both forms are kept; no conversion between the two happens
@@ -102,8 +124,18 @@
             this.isWritable = isWritable;
         }
 
+        /**
+         * Reads 0 when no level was supplied; ask hasLevel to tell that from a real 0.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * True when a level was supplied, 0 included.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -154,6 +186,15 @@
             return value;
         }
 
+        /**
+         * True when there is some text to show. Null, empty and space-only values count as no
+         * value, while "0" is a value like any other. The text is not parsed, and originValue is
+         * not consulted.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
